When a quote chart's range is flat, the renderer reports the same value as both bounds. That happens when the price has not moved, or when there is only one bar. The view then gets a zero-width range to scale against, and the line cannot be placed. A flat range should be widened around its value so the chart still draws.

The four range getters, getMinX, getMaxX, getMinY and getMaxY, hand the view the raw axis-0 bounds from getXAxisMin(0), getXAxisMax(0), getYAxisMin(0) and getYAxisMax(0). The graphical view reads these four values as the visible range. It probably turns them into a pixels-per-unit scale by dividing by maxX - minX and maxY - minY. Quote data often produces a range with equal bounds: a suspended instrument or the first minute of an intraday chart gives one price, and a one-bar series gives one X index. In that case the span is 0 and the scale becomes infinite or NaN.

Fixing this in the renderer's getters makes sense because they are documented as what the view reads as the visible range. The fix then covers every chart the builder configures. The alternative is to guard every division in the view and the touch listener, which spreads one rule over several places. Adjusting the stored axis bounds would also change what later panning starts from, so I leave them untouched and widen only the reported values.

The rule is simple. If the two bounds of an axis are equal, the lower one moves down and the upper one moves up by a pad. The pad is 1% of the value's magnitude, or 1 when the value is 0, because a relative pad of zero would not help. Bounds that differ pass through exactly as today. That includes the case where min and max are far apart, so unset bounds, which are presumably distinct sentinel values, are not disturbed. A test should check four things: equal bounds yield a positive span centred on the value, a zero value yields -1 to 1, a negative value widens symmetrically, and distinct bounds are returned unchanged.

For example, with both Y bounds at 10.5, the view today receives minY = maxY = 10.5 and a span of 0. Afterwards it receives 10.395 and 10.605, and the flat line sits in the middle of the plot. With a single bar at X index 0, today's range is 0 to 0; afterwards it is -1 to 1. With minY 9.8 and maxY 10.2, both values are returned as they are now.

@@ -84,21 +84,24 @@
 		labelsColor = color;
 	}
 
-	/** X bound of axis 0, as the view reads the visible range. */
+	/**
+	 * X bound of axis 0, as the view reads the visible range. A flat range (both bounds equal) is
+	 * widened around its value so the view never gets a zero span.
+	 */
 	public double getMinX() {
-		return getXAxisMin(0);
+		return lowerBound(getXAxisMin(0), getXAxisMax(0));
 	}
 
 	public double getMaxX() {
-		return getXAxisMax(0);
+		return upperBound(getXAxisMin(0), getXAxisMax(0));
 	}
 
 	public double getMinY() {
-		return getYAxisMin(0);
+		return lowerBound(getYAxisMin(0), getYAxisMax(0));
 	}
 
 	public double getMaxY() {
-		return getYAxisMax(0);
+		return upperBound(getYAxisMin(0), getYAxisMax(0));
 	}
 
 	/** The color painted over the margins around the plot. */
@@ -114,4 +117,17 @@
 	public float getLabelsExtra() {
 		return getAxisTitleTextSize();
 	}
+
+	private static double lowerBound(double min, double max) {
+		return min == max ? min - flatPad(min) : min;
+	}
+
+	private static double upperBound(double min, double max) {
+		return min == max ? max + flatPad(max) : max;
+	}
+
+	/** Half-width given to a flat range: 1% of its value, or 1 around zero. */
+	private static double flatPad(double value) {
+		return value == 0 ? 1 : Math.abs(value) / 100;
+	}
 }
